The product import lets overlapping or dismissed imports fight over the state. Two quick StartImport events import the same product twice, and both imports write progress. If the user sends IndicatorDismissed while an import is running, the state returns to InitialState, but the import later overwrites it with a completed or error state for something the user already put away. A StartImport during a running import should do nothing. A dismissed import should finish its work without changing the state again, even if a new import has started since. Starting again after completion, failure or dismissal must still work.

The weakness sits in how StartImport, IndicatorDismissed and the import steps share `_state`. Every step writes to it unconditionally with `_state.update`, and nothing records which import a write belongs to. The existing comment above the StartImport branch even says that two quick events run two imports that both write `_state`. That is harmless while exactly one import runs and nobody interrupts it, but the events do not guarantee either condition.

The first case is overlap. Each StartImport launches a coroutine on `dispatchersProvider.io`, and `startProductImport` begins by setting `LoadingState` without looking at what is there already. Suppose the product is a course and two events arrive close together, with the first `importProductToAccount` call returning "c-7" and the second "c-8". Under the present lines both calls are made. The state becomes `CompletedState("c-7", Course)` and then `CompletedState("c-8", Course)`, or the reverse, depending on which call returns last. Whether the repository would recognise the repeated request still has to be checked, but this class should not depend on it.

The second case is dismissal. IndicatorDismissed writes `InitialState` and then sends `HideSnackbar`, yet the running import is not told. Take a template import that is waiting for the repository when the event arrives, and let the call return "t-9" afterwards. Today the sequence is `LoadingState`, `InitialState`, then `CompletedState("t-9", Template)`. The comment in that branch promises that a later ViewLinkClicked finds no completed state to navigate to, and this sequence breaks the promise. A failing import does the same with an `ErrorState`.

The obvious small fix is to let a step write its outcome only if the state is still `LoadingState`. That covers a plain dismissal, but not a dismissal followed by a new StartImport. The new import sets `LoadingState` again, so the old import sees the value it expects and publishes its own result under the new import's indicator. `LoadingState` is a data object, so the state value carries no information about which run produced it.

Another option is to keep the `Job` and cancel it on dismissal. I do not want that, because cancellation can land after the account has already received the product but before `forceSyncRestrictions` has run. The user would then probably own a template while the local restrictions are out of date. Dismissing an indicator reads to me as "stop showing me this", not "undo the import", and the present code also lets the work continue. So the import should run to its end and merely lose the right to write the state.

That leads to an explicit owner. I add a private class `ImportAttempt` with no contents, compared by identity, and a nullable `activeAttempt`. `beginAttempt` returns null if there already is an owner. Otherwise it registers a new attempt and sets `LoadingState`. `finishAttempt` clears the owner and writes the outcome, but only if the given attempt still is the owner. `dismissAttempt` clears the owner and writes `InitialState`.

The owner and the state have to change together, because the import runs on the IO dispatcher while events probably arrive on the main thread. Checking the owner inside `_state.update` is almost enough, but dismissal followed by a restart takes the state from `LoadingState` through `InitialState` back to the same `LoadingState` object, and the compare-and-set cannot notice that. A plain lock, `attemptLock`, closes the gap. The locked sections contain only field assignments and state writes and never suspend, so a caller on the main thread waits very briefly at most.

Inside the lock I assign `activeAttempt` before I touch `_state`. A collector that is resumed directly by the state write could send an event back on the same thread, and the lock is reentrant, so such an event would get in. With this order it already finds the right owner.

The check belongs at the start of `startProductImport` rather than in the StartImport branch. `startProductImport` is internal, and the import coroutine calls it with the view model's own `productId`, so a check there protects every route. Its signature stays the same. The consequence is that a second StartImport still launches a coroutine, which then returns before the product lookup. It also means that a dismissal which arrives before the launched coroutine has reached `beginAttempt` does not stop that import from showing `LoadingState`, exactly as today. No loading state has been published for that import at that point, so I accept this.

An owner that is never released would be worse than the present behaviour, because every later StartImport would be ignored. The normal endings all go through `finishAttempt`, but a repository call could throw, or the calling coroutine could be cancelled. I therefore move the body into `runImport` and wrap the call in `try`/`finally`, where `releaseAttempt` clears the owner if it still is this attempt. It leaves the state alone and swallows nothing, so an exception travels on as before.

The steps themselves keep their order. `importProduct` still publishes the failure before it calls `trackProductImported`, and `importTemplate` still calls `forceSyncRestrictions` before completion. I considered having the steps return a `State` so that only one place publishes it, but that would move the failure state behind the analytics call. Passing the attempt along keeps the sequence intact. Analytics also stay in place for a dismissed import, since the product really was imported or really did fail.

With the new lines, the two examples come out as follows. For the overlapping course import, the second call gets null from `beginAttempt` and returns, so there is one repository import and the state ends as `CompletedState("c-7", Course)`. For the dismissed template import, the sequence stops at `LoadingState`, `InitialState`. The template is still fetched and the restrictions are still synced, but `finishAttempt` finds that it is no longer the owner and writes nothing.

One limit remains deliberate. If the user dismisses and then starts again while the first import is still working, a second repository import does run, as it does now. Attaching the new request to the old work would avoid that, but it would need a way to hand over an outcome that may already have been dropped, and the user has explicitly asked for a new import. What changes is that only the newer import can publish its result. A StartImport after completion or failure also works as before, because `finishAttempt` has cleared the owner by then.

Tests should suspend `importProductToAccount` in a fake repository and cover each order of events. Two StartImport events must yield one import call. A dismissal during the import must leave `InitialState` in place for a success and for a failure, while a template import still syncs restrictions. A dismissal followed by a restart must ignore the first result and publish the second, whichever finishes first. Finally, calling `startProductImport` with a repository that throws once should propagate the exception, and the next call should run normally.

@@ -6,7 +6,8 @@
  * importProduct to run the repository import. A template is then confirmed through the template
  * API and restrictions are re-synced before the state becomes CompletedState. ViewLinkClicked
  * reads that completed state to choose a navigation effect, and IndicatorDismissed resets the
- * state to InitialState.
+ * state to InitialState. At most one import owns the state at a time: a StartImport that arrives
+ * meanwhile is ignored, and a dismissed import runs to its end without changing the state again.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.viewmodel
 
@@ -46,10 +47,22 @@
         >() {
 
     /**
-     * Every import step writes the state through update here, and stateFlow exposes the same value
-     * read-only.
+     * The outcome of an import reaches the state only through finishAttempt, and stateFlow exposes
+     * the same value read-only.
      */
     private val _state = MutableStateFlow<State>(State.InitialState)
+
+    /**
+     * Guards activeAttempt together with the state write that belongs to it, because events and
+     * import steps can run on different threads.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The import that owns the state, or null when no import is running or the running one was
+     * dismissed.
+     */
+    private var activeAttempt: ImportAttempt? = null
 
     override val stateFlow: StateFlow<State> = _state.asStateFlow()
 
@@ -83,10 +96,16 @@
         data object IndicatorDismissed : Event
     }
 
+    /**
+     * Marks one run of startProductImport. Attempts are compared by identity, so two imports of
+     * the same product stay distinct.
+     */
+    private class ImportAttempt
+
     override fun handleEvent(event: Event) {
         when (event) {
-            // Each StartImport launches a separate coroutine, so two quick events run two imports
-            // that both write _state.
+            // Each StartImport launches a separate coroutine, but startProductImport returns at
+            // once when another import already owns the state.
             Event.StartImport -> viewModelScope.launch(dispatchersProvider.io) {
                 startProductImport(productId)
             }
@@ -115,7 +134,9 @@
             Event.IndicatorDismissed -> {
                 // The state resets before the snackbar is hidden, so a later ViewLinkClicked finds
                 // no completed state to navigate to.
-                _state.update { State.InitialState }
+                // An import that is still running loses the state here, so its outcome can't
+                // replace InitialState afterwards.
+                dismissAttempt()
                 effectBroadcast.trySend(Effect.HideSnackbar)
             }
         }
@@ -123,40 +144,99 @@
 
     /**
      * The productId parameter shadows the property of the same name. LoadingState is set before
-     * the lookup, so observers see loading even when the product turns out to be missing.
+     * the lookup, so observers see loading even when the product turns out to be missing. The call
+     * does nothing while another import owns the state.
      */
     internal suspend fun startProductImport(productId: String) {
-        _state.update { State.LoadingState }
+        val attempt = beginAttempt() ?: return
+        try {
+            runImport(attempt, productId)
+        } finally {
+            // Takes effect only when the import throws or is cancelled before it has an outcome.
+            // Without it, every later StartImport would be ignored.
+            releaseAttempt(attempt)
+        }
+    }
+
+    /**
+     * Makes a new attempt the owner of the state and shows loading, or returns null when another
+     * attempt is the owner.
+     */
+    private fun beginAttempt(): ImportAttempt? = synchronized(attemptLock) {
+        if (activeAttempt != null) {
+            null
+        } else {
+            val attempt = ImportAttempt()
+            activeAttempt = attempt
+            _state.update { State.LoadingState }
+            attempt
+        }
+    }
+
+    /**
+     * Publishes the outcome of the attempt and gives up the state. The outcome is dropped when the
+     * attempt was dismissed, even if a newer attempt is loading by now.
+     */
+    private fun finishAttempt(attempt: ImportAttempt, outcome: State) {
+        synchronized(attemptLock) {
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+                _state.update { outcome }
+            }
+        }
+    }
+
+    private fun dismissAttempt() {
+        synchronized(attemptLock) {
+            activeAttempt = null
+            _state.update { State.InitialState }
+        }
+    }
+
+    private fun releaseAttempt(attempt: ImportAttempt) {
+        synchronized(attemptLock) {
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+            }
+        }
+    }
+
+    private suspend fun runImport(attempt: ImportAttempt, productId: String) {
         val product = contentLibraryRepository.value.fetchProductInformationWithProductId(productId)
         if (product == null) {
             contentLibraryAnalytics.trackProductNotFoundError(productId, "failed to import product")
-            _state.update { State.ErrorState(reason = State.ImportErrorReason.ProductNotFound) }
+            finishAttempt(attempt, State.ErrorState(reason = State.ImportErrorReason.ProductNotFound))
             return
         }
         // The else branch covers Unspecified and any other type, logging it and ending in
         // ProductNotSupported.
         when (product.type) {
-            ContentLibraryProduct.Type.Template -> importTemplate(product.id)
-            ContentLibraryProduct.Type.Course -> importCourse(product.id)
+            ContentLibraryProduct.Type.Template -> importTemplate(attempt, product.id)
+            ContentLibraryProduct.Type.Course -> importCourse(attempt, product.id)
             else -> {
                 logWarningWithTag(
                     "ContentLibraryProductImportViewModel",
                     "Product type not supported: ${product.type}",
                 )
-                _state.update { State.ErrorState(reason = State.ImportErrorReason.ProductNotSupported) }
-            }
-        }
-    }
-
-    /**
-     * A failed import sets ErrorState with ProductNotFound before returning the failure. Analytics
-     * is recorded on both success and failure through result.isSuccess.
-     */
-    private suspend fun importProduct(productId: String, type: ContentLibraryProduct.Type): Result<String> {
+                finishAttempt(attempt, State.ErrorState(reason = State.ImportErrorReason.ProductNotSupported))
+            }
+        }
+    }
+
+    /**
+     * A failed import finishes the attempt with ProductNotFound before returning the failure.
+     * Analytics is recorded on both success and failure through result.isSuccess, and also for an
+     * attempt that was dismissed.
+     */
+    private suspend fun importProduct(
+        attempt: ImportAttempt,
+        productId: String,
+        type: ContentLibraryProduct.Type,
+    ): Result<String> {
         val result = contentLibraryRepository.value.importProductToAccount(productId)
         if (result.exceptionOrNull() != null) {
             logWarningWithTag("ContentLibraryProductImportViewModel", "Failed to import product: $productId")
-            _state.update { State.ErrorState(reason = State.ImportErrorReason.ProductNotFound) }
+            finishAttempt(attempt, State.ErrorState(reason = State.ImportErrorReason.ProductNotFound))
         }
         contentLibraryAnalytics.trackProductImported(productId, type, result.isSuccess)
         return result
@@ -171,10 +251,10 @@
             templateApiProvider.value.whenApiReady().first().fetchTemplateById(templateId)
         }
 
-    private suspend fun importTemplate(productId: String) {
-        // When the import fails, getOrNull gives null and the method returns, leaving the
-        // ErrorState already set by importProduct.
-        val contentId = importProduct(productId, ContentLibraryProduct.Type.Template).getOrNull() ?: return
+    private suspend fun importTemplate(attempt: ImportAttempt, productId: String) {
+        // When the import fails, getOrNull gives null and the method returns, because importProduct
+        // has already finished the attempt.
+        val contentId = importProduct(attempt, productId, ContentLibraryProduct.Type.Template).getOrNull() ?: return
         val template = fetchTemplateFromTemplateApi(contentId)
         // If the import succeeded but the template can't be fetched by its new id, the error is
         // tracked under that new id rather than the product id.
@@ -183,31 +263,33 @@
                 productId = contentId,
                 message = "failed to find imported template in template repository",
             )
-            _state.update { State.ErrorState(reason = State.ImportErrorReason.ProductNotFound) }
+            finishAttempt(attempt, State.ErrorState(reason = State.ImportErrorReason.ProductNotFound))
             return
         }
         // Restrictions are synced before CompletedState is set, so completion shows only after the
-        // sync call returns.
+        // sync call returns. A dismissed attempt syncs too, since the account has the template now.
         restrictionsRepository.value.forceSyncRestrictions()
-        _state.update {
+        finishAttempt(
+            attempt,
             State.CompletedState(
                 contentId = contentId,
                 productType = ContentLibraryProduct.Type.Template,
-            )
-        }
+            ),
+        )
     }
 
     /**
      * Courses skip the template-API check and the restriction sync, and complete as soon as the
      * import returns an id.
      */
-    private suspend fun importCourse(productId: String) {
-        val contentId = importProduct(productId, ContentLibraryProduct.Type.Course).getOrNull() ?: return
-        _state.update {
+    private suspend fun importCourse(attempt: ImportAttempt, productId: String) {
+        val contentId = importProduct(attempt, productId, ContentLibraryProduct.Type.Course).getOrNull() ?: return
+        finishAttempt(
+            attempt,
             State.CompletedState(
                 contentId = contentId,
                 productType = ContentLibraryProduct.Type.Course,
-            )
-        }
+            ),
+        )
     }
 }
